When Zing Zap discharges, the seven current forks are meant to crawl out of the struck body to their landing spots. Instead each one appears at full length at once as a single straight bolt, with smoke, landing ring and scorch already in place, and all seven fade together in whole-tick steps. Make the forks really travel: drop to the floor, wander along it with small side branches, leave at slightly different moments, and mark the floor as they pass. Smoke, ring, spark column, scorch and a soft landing sound should come only when a fork arrives, with each fork fading smoothly afterwards.

The comment over the fork drawing says that every current fork crawls out from the exit point to its landing spot and then fades. The code under it does only the second half. It takes one brightness for all forks, 1 minus (age - CHARGE_END) / 10, and draws a bolt from the exit straight to f.foot for each of them. Nothing in that block depends on how far a fork has come, because a Fork has no notion of progress: it holds a foot, a seed and a reach.

The same gap shows in two other places. The discharge branch loops over the forks right after building them and puffs scorch smoke at every foot, and the dark pass draws the scorch ring at each foot as soon as the list is not empty. So the smoke and the burnt floor are there on the first frame the bolts are, and the landing has no moment of its own. Fixing only the bolt would make this worse, since the floor would burn before anything reached it.

What is missing is a route and a clock per fork. I give each Fork a departure age and a small array of floor joints, from the point where it touches down to its foot. From those two things everything else can be worked out at any t: how many legs are covered, where the tip is, whether it has arrived, how long ago that was. The drawing, the smoke and the scorch then all read the same progress and cannot drift apart.

A cheaper fix would be to scale the one straight bolt from the exit towards the foot over a few ticks. I decide against it, because a straight line growing through the air reads as a spear being thrown, while the file describes current that crawls over the floor. With joints, the first leg drops from the exit to the floor and the remaining three stay at the height of the foot, which is what sells the crawl. The joints sway to either side of the fork's heading, and the last joint is the foot itself, so no landing spot moves.

The other option is to make the route afresh on each frame from the seed. The bolts already re-roll their zigzag each tick through age, and that is right for lightning, but the joints must hold still. The scorch marks sit on them, and a mark that jumps about is plainly wrong. So the joints are laid out once, when the fork is built, and only the jagged shape between them keeps changing.

The exit end needs the opposite care. The present drawing asks exitNow() for the start of the bolt on every frame instead of storing it, probably so that it stays with the impact point. I keep that: the exit is passed into the drawing and into the tip calculation, and only the floor joints are stored. The first leg therefore starts wherever the lightning barrel ends, even if that point shifts.

For timing I let the middle fork leave on the discharge tick and add one tick per step away from the middle. With seven forks the delays are 3, 2, 1, 0, 1, 2 and 3 ticks. Each fork takes 5 ticks over its four legs, and each leg takes the same share of that time. Landings then fall 5 to 8 ticks after the discharge, and with an 8-tick fade the last fork is gone 16 ticks after it. That is later than the present 10 ticks, and it has to be, because a fork that spends half its life travelling would be at half brightness when it landed.

Take the middle fork two and a half ticks after the discharge. Today the whole bolt stands from exit to foot, with brightness 0.8 because age has only reached 2 past CHARGE_END, and the ring and the scorch are already drawn. With progress, 2.5 / 5 times 4 legs gives 2: the drop is complete, one floor hop is complete, the tip sits on the second joint, brightness is still 1, and nothing is drawn at the foot. The outermost fork at that same moment has not left yet, since its departure is 3 ticks after the discharge, so it draws nothing at all.

Nine ticks after the discharge the picture differs the other way. Today every fork is at 0.1 and about to vanish. With its own fade the middle fork landed 4 ticks earlier and is at 0.5, while the outermost landed 1 tick earlier and is at 0.875. The glow dies from the middle outwards, following the order of arrival. Because progress and glow come from t and not from age, both also move smoothly between ticks, which is how the shoulder clicks are probably already faded.

The landing itself has to happen exactly once, so it belongs in the tick and not in the drawing. A landed flag on the fork guards it. On the first tick where all legs are covered, the fork gives the same scorch puff it gives today, a few sparks and a quiet chime, and is skipped from then on. This step has to run after the phase branches on every tick, since a landing is not tied to any single phase. Before the landing the moving tip sheds one spark per tick, and a small smoke puff once it is past the drop and on the floor.

In the dark pass the foot's ring keeps its final look: radius 0.9 of the reach and alpha 0.55 times fade. It now reaches that over 4 ticks from the landing, starting from half the radius and no alpha, so it seems to bake in. The joints the tip has passed get smaller and fainter rings, which leave a visible track between the struck body and the landing. All of these marks stand for the rest of the effect, as the foot ring does now.

A few edge cases need attention. A leg that has barely begun would give a bolt of almost no length, so anything under two hundredths of a leg is left out. Progress is clamped to the range 0 to 1, so when a fork is complete the tip calculation must not run past the last joint; capping the leg index gives exactly the foot. The heading from exit to foot is taken flat and normalised, which is safe because every fork is placed well forward of the exit. Side branches hang only on the three joints before the foot, and each starts growing when the tip passes its joint.

Building a fork now draws six more values from rnd: three sways and three branch lengths. Particle scatter after the discharge will therefore differ from today for the same random state, which I accept for a visual effect. The constructor is untouched, so PrimeFxPlayback, which creates the effect for "zing_zap", goes on working as it is. Two comments stop being true, the one saying that buildExit must run before the scorch puffs and the one giving the ten-tick fade, and the class description should say that the forks crawl and scorch.

A test should pin the progress more than the pixels. On the discharge tick no fork may have landed or scorched its foot. The middle fork lands 5 ticks later and the outer pair 8 ticks later, each landing once. The last joint equals the foot, and every joint shares the foot's height. The glow is 1 up to the landing and 0 from 8 ticks after it. How the sway, the branches and the chime feel in play still has to be judged by eye and ear, and the constants are grouped together so that they are easy to tune.

@@ -18,8 +18,8 @@
 /**
  * Zing Zap: the caster gathers charge at its shoulder while lightning crawlers climb
  * its body, braces and throws, then the hit ruptures on the target so it convulses,
- * current forks arc out past it onto the floor, and staggered electric micro-clicks
- * fade out at the shoulder.
+ * current forks drop out past it and crawl away over the floor, scorching it where they
+ * pass and land, and staggered electric micro-clicks fade out at the shoulder.
  */
 final class ZingZapFx extends AbstractMoveFx {
 
@@ -56,12 +56,29 @@
 
     // current forks spread from over the struck surface
     private static final int EXIT_FORKS = 7;
+    // each fork drops to the floor on its first leg, then crawls over it in this many hops
+    private static final int FORK_HOPS = 3;
+    private static final float FORK_STAGGER = 1f; // ticks of delay per fork away from the middle
+    private static final float FORK_TRAVEL = 5f; // ticks from the exit to the landing spot
+    private static final float FORK_FADE = 8f; // ticks from the landing until it is dark
+    private static final double TOUCHDOWN = 0.3; // share of the run where it meets the floor
+    private static final double FORK_SWAY = 0.22; // sideways wander, as a share of the run
+    // ticks a landing spot takes to bake in after the fork arrives
+    private static final float SCORCH_SET = 4f;
 
     private static final int MAX_CLICKS = 4;
 
     private final Entity user; // the player's body: the lightning's origin point
 
-    private static final class Fork { Vec3 foot; long seed; float reach; }
+    private static final class Fork {
+        Vec3 foot;
+        Vec3[] trail; // floor joints, from the touchdown to the foot
+        Vec3[] twigs; // tip of the side branch at each joint before the foot
+        long seed;
+        float reach;
+        float born; // age at which it leaves the exit
+        boolean landed;
+    }
 
     private static final class Click {
         int born;
@@ -218,8 +235,8 @@
             sound(impactPoint, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.0f, 0.95f);
             sound(impactPoint, SoundEvents.ANVIL_LAND, 0.6f, 2.0f);
 
-            // Must run before the scorch puffs below, which iterate the forks it creates, and it
-            // sets exited, which the barrel and fork drawing check.
+            // Lays out each fork's route and departure, and sets exited, which the barrel and
+            // fork drawing check. The forks only travel and land later, in tickForks.
             buildExit();
             // shock sheath + spray rupturing out of the struck surface
             for (int i = 0; i < 36; i++) {
@@ -228,11 +245,6 @@
                 mote(impactPoint, out.scale(0.30 + rnd.nextDouble() * 0.45).add(0, 0.1, 0),
                         12 + rnd.nextInt(10), 0.08f * scale,
                         rnd.nextBoolean() ? WHITE : VOLT, AMBER, 0.02f, 0.95f);
-            }
-            // charge pooling where each fork lands, then baking in
-            for (Fork f : forks) {
-                puff(f.foot.add(jitter(0.2)), new Vec3(0, 0.035, 0),
-                        26, 0.3f, 0.045f, SCORCH, 0.3f);
             }
         } else if (age <= CHARGE_END + 10) {
             // lingering electric discharge over the struck body
@@ -264,10 +276,131 @@
             }
         }
 
+        // Outside the phases as well: the forks land 5 to 8 ticks after the discharge, each on
+        // its own clock.
+        tickForks();
+
         // Runs every tick regardless of phase, so clicks expire CLICK_LIFE ticks after birth.
         clicks.removeIf(c -> age - c.born > CLICK_LIFE);
         // Decays 20% per tick; from 1 it drops below the 0.03 draw threshold after about 16 ticks.
         flash *= 0.8f;
+    }
+
+    /** moves the forks on: sparks at each travelling tip, then a single landing at the foot */
+    private void tickForks() {
+        if (forks.isEmpty()) return;
+        Vec3 exit = exitNow();
+        for (Fork f : forks) {
+            float legs = legsDone(f, age);
+            if (f.landed || legs <= 0f) continue;
+
+            if (legs < f.trail.length) {
+                Vec3 head = headAt(f, exit, legs);
+                mote(head, jitter(0.06).add(0, 0.05, 0), 7 + rnd.nextInt(4), 0.05f * scale,
+                        WHITE, FORK, 0.01f, 0.93f);
+                // Leg 0 is the drop through the air; only the floor legs raise smoke.
+                if (legs > 1f) {
+                    puff(head, new Vec3(0, 0.02, 0), 12, 0.12f, 0.02f, SCORCH, 0.2f);
+                }
+                continue;
+            }
+
+            // charge pooling where the fork lands, then baking in
+            f.landed = true;
+            puff(f.foot.add(jitter(0.2)), new Vec3(0, 0.035, 0),
+                    26, 0.3f, 0.045f, SCORCH, 0.3f);
+            for (int i = 0; i < 4; i++) {
+                mote(f.foot, jitter(0.12).add(0, 0.12, 0), 9 + rnd.nextInt(5), 0.06f * scale,
+                        WHITE, FORK, 0.02f, 0.94f);
+            }
+            sound(f.foot, SoundEvents.AMETHYST_BLOCK_PLACE, 0.3f, 1.3f + rnd.nextFloat() * 0.3f);
+        }
+    }
+
+    /** legs of its route a fork has covered at t: leg 0 is the drop, the rest cross the floor */
+    private static float legsDone(Fork f, float t) {
+        // Every leg takes an equal share of FORK_TRAVEL, whatever its length.
+        return Math.max(0f, Math.min(1f, (t - f.born) / FORK_TRAVEL)) * f.trail.length;
+    }
+
+    /** a fork's brightness: full while it travels, then fading from the moment it lands */
+    private static float forkGlow(Fork f, float t) {
+        return Math.max(0f, Math.min(1f, 1f - (t - f.born - FORK_TRAVEL) / FORK_FADE));
+    }
+
+    private static Vec3 between(Vec3 from, Vec3 to, double k) {
+        return from.add(to.subtract(from).scale(k));
+    }
+
+    /** the running tip of a fork that has covered the given number of legs */
+    private static Vec3 headAt(Fork f, Vec3 exit, float legs) {
+        // A finished fork has legs == trail.length; the cap keeps it on the last leg, at its end.
+        int leg = Math.min(f.trail.length - 1, (int) legs);
+        Vec3 from = leg == 0 ? exit : f.trail[leg - 1];
+        return between(from, f.trail[leg], legs - leg);
+    }
+
+    /** fixes a fork's wandering route over the floor, and the side branches along it */
+    private void layTrail(Fork f, Vec3 exit, double run) {
+        Vec3 heading = new Vec3(f.foot.x - exit.x, 0, f.foot.z - exit.z).normalize();
+        Vec3 across = new Vec3(-heading.z, 0, heading.x);
+        f.trail = new Vec3[FORK_HOPS + 1];
+        f.twigs = new Vec3[FORK_HOPS];
+        for (int h = 0; h < FORK_HOPS; h++) {
+            double share = TOUCHDOWN + (1 - TOUCHDOWN) * h / FORK_HOPS;
+            double sway = (rnd.nextDouble() - 0.5) * run * FORK_SWAY;
+            Vec3 joint = between(exit, f.foot, share).add(across.scale(sway));
+            f.trail[h] = new Vec3(joint.x, f.foot.y, joint.z);
+            // Branches lean forward and alternate sides, so they read as splitting off the run.
+            Vec3 lean = heading.scale(0.6).add(across.scale(h % 2 == 0 ? 1 : -1));
+            f.twigs[h] = f.trail[h].add(lean.scale(f.reach * (0.5 + rnd.nextDouble() * 0.4)));
+        }
+        // The route always ends exactly on the landing spot.
+        f.trail[FORK_HOPS] = f.foot;
+    }
+
+    /** one fork as far as it has come: its legs, its side branches, then the tip or the landing */
+    private void renderFork(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                            Fork f, Vec3 exit, float t) {
+        float legs = legsDone(f, t);
+        float glow = forkGlow(f, t);
+        // Still waiting at the exit, or already burnt out.
+        if (legs <= 0.02f || glow <= 0.02f) return;
+
+        Vec3 from = exit;
+        for (int j = 0; j < f.trail.length; j++) {
+            float k = Math.min(1f, legs - j);
+            // Not reached yet, or too short to give the bolt a direction.
+            if (k <= 0.02f) break;
+            Vec3 to = between(from, f.trail[j], k);
+            // The joints stand still; only the zigzag between them re-rolls every tick. Each leg
+            // is a little thinner than the one before.
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to,
+                    f.seed + age * 13L + j * 31L, 0.06f * scale * (1f - 0.12f * j),
+                    FORK, 0.8f * glow * fade, 4);
+            from = to;
+        }
+
+        // side branches, each growing once the tip has passed its joint
+        for (int j = 0; j < f.twigs.length; j++) {
+            float k = Math.min(1f, legs - (j + 1));
+            if (k <= 0.02f) break;
+            FxGeometry.bolt(buffer, cam, camLeft, camUp, f.trail[j],
+                    between(f.trail[j], f.twigs[j], k), f.seed + age * 17L + j * 43L,
+                    0.03f * scale, FORK, 0.5f * glow * fade, 3);
+        }
+
+        if (legs < f.trail.length) {
+            // a hot bead leading the current
+            FxGeometry.sphereBand(buffer, cam, headAt(f, exit, legs), dir, 0.09f * scale,
+                    -POLE, POLE, 2, 8, WHITE, FORK, 0.8f * fade, 0.4f * fade);
+            return;
+        }
+        // charged landing: a spreading violet ring + a small spark column
+        FxGeometry.ring(buffer, cam, f.foot.x, f.foot.y + 0.01, f.foot.z,
+                f.reach * (1f + 1.4f * (1f - glow)), 0.14f, DEEP_VIOLET, 0.5f * glow * fade, 16);
+        FxGeometry.shard(buffer, cam, f.foot, f.foot.add(0, f.reach * 1.2f * glow, 0),
+                0.07f * scale, FORK, WHITE, 0.55f * glow * fade);
     }
 
     private void buildExit() {
@@ -293,6 +426,9 @@
             f.foot = new Vec3(f.foot.x, floorY + 0.04, f.foot.z);
             f.seed = rnd.nextLong();
             f.reach = (float) (body * (0.35 + rnd.nextDouble() * 0.3));
+            // The middle fork leaves at once, its neighbours one after another to either side.
+            f.born = age + Math.abs(i - (EXIT_FORKS - 1) / 2f) * FORK_STAGGER;
+            layTrail(f, exit, run);
             forks.add(f);
         }
     }
@@ -381,20 +517,10 @@
 
         // 5) every current fork crawls out from the exit point to its landing spot, then fades
         if (exited && !forks.isEmpty()) {
-            // Forks fade linearly over the 10 ticks after CHARGE_END and stop drawing once live
-            // drops to 0.02.
-            float live = Math.max(0f, 1f - (age - CHARGE_END) / 10f);
-            if (live > 0.02f) {
-                Vec3 exit = exitNow();
-                for (Fork f : forks) {
-                    FxGeometry.bolt(buffer, cam, camLeft, camUp, exit, f.foot,
-                            f.seed + age * 13L, 0.06f * scale, FORK, 0.8f * live * fade, 8);
-                    // charged landing: a spreading violet ring + a small spark column
-                    FxGeometry.ring(buffer, cam, f.foot.x, f.foot.y + 0.01, f.foot.z,
-                            f.reach * (1f + 1.4f * (1f - live)), 0.14f, DEEP_VIOLET, 0.5f * live * fade, 16);
-                    FxGeometry.shard(buffer, cam, f.foot, f.foot.add(0, f.reach * 1.2f * live, 0),
-                            0.07f * scale, FORK, WHITE, 0.55f * live * fade);
-                }
+            // The exit is asked for on every frame; only the floor joints of a fork are fixed.
+            Vec3 exit = exitNow();
+            for (Fork f : forks) {
+                renderFork(buffer, cam, camLeft, camUp, f, exit, t);
             }
         }
 
@@ -417,10 +543,21 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Nothing is scorched until the discharge builds the forks.
         if (forks.isEmpty()) return;
-        // the standing scorched zones where each fork baked in
         for (Fork f : forks) {
-            FxGeometry.ring(fog, cam, f.foot.x, f.foot.y, f.foot.z, f.reach * 0.9f,
-                    0.22f, SCORCH, 0.55f * fade, 14);
+            // small burns left on every floor joint the fork has passed
+            float legs = legsDone(f, t);
+            for (int j = 0; j < FORK_HOPS; j++) {
+                float burn = Math.min(1f, legs - (j + 1));
+                if (burn <= 0f) break;
+                Vec3 p = f.trail[j];
+                FxGeometry.ring(fog, cam, p.x, p.y, p.z, f.reach * 0.35f,
+                        0.08f, SCORCH, 0.4f * burn * fade, 10);
+            }
+            // the standing scorched zone where the fork landed, spreading as it bakes in
+            float set = Math.min(1f, (t - f.born - FORK_TRAVEL) / SCORCH_SET);
+            if (set <= 0f) continue;
+            FxGeometry.ring(fog, cam, f.foot.x, f.foot.y, f.foot.z, f.reach * (0.45f + 0.45f * set),
+                    0.22f, SCORCH, 0.55f * set * fade, 14);
         }
     }
 }
